The badge on the information item in the bottom bar stays lit after the user has opened that item, because it follows the user state alone. A user who has already looked at the information screen keeps seeing the same reminder, so a new reminder is easy to miss.

Once the user opens the information item from the bottom bar, its badge should disappear and stay hidden while the user state is unchanged, including across a rotation. When the user state changes, the badge should behave as it does today. Badge colours and bottom bar navigation must stay as they are.

The badge on the information item is driven entirely by the collector on `viewModel.stateFlow`. Every emission runs `when(state.userState)`, and a listed state such as `VERIFY_DOCUMENTS_BEFORE_DEPOSIT` calls `showBadge()`, while `DOCUMENTS_VERIFICATION_FAILED` calls `setBadge` with the yellow colour. Nothing in that decision knows whether the user has already opened the item, so the badge reports a state and never reports news.

Hiding the badge at the moment of the tap is not enough. The comment above the collector says that each emission reapplies every field, and the same state object carries `userState` together with unrelated values such as `isOverlayVisible`. An emission that only changes the overlay would therefore run the same `when` branch again and bring the badge back. The activity has to remember which user state the user has already seen, and the collector has to consult that memory before it chooses a colour.

I keep two nullable strings for this. `currentUserState` holds the user state of the latest emission, and `viewedUserState` holds the state whose badge the user has dismissed. The collector first updates `currentUserState` and clears `viewedUserState` if the two differ. If a viewed state remains after that, the badge is hidden with `setBadge(R.color.transparent, false)`. Otherwise the existing `when` runs with its branches untouched, so the colours stay as they are for every state that has not been viewed.

Clearing the mark on any change of state is deliberate. Suppose a user views `DOCUMENTS_VERIFICATION_FAILED`, sends new documents so that the state becomes `DOCUMENTS_ARE_BEING_VERIFIED`, and then fails verification again. If I only compared against the last viewed state and never cleared it, the second failure would arrive without a badge whenever the user had not opened the item in between. With the mark cleared, the second failure is treated as something new.

Take `NO_MONEY_IN_ACCOUNT` as an example. Today its emission gives a visible red badge, a tap on the information item leaves that badge alone, and a later emission with the same user state shows it once more. With the new code the first emission still shows red, because `viewedUserState` is null. The tap stores `NO_MONEY_IN_ACCOUNT` and hides the badge, and the next emission with that state finds the two strings equal and keeps it hidden. If `VERIFY_DOCUMENTS_BEFORE_DEPOSIT` follows, the strings differ, the mark is cleared and `showBadge()` runs.

The tap has to be observed where the bar reports it. Today `MenuItemClickListener` and `NavigationItemReselectedListener` are handed directly to the bar. I wrap each of them in a small lambda that calls the original listener first and then reports the item id. For a selection, the lambda returns exactly what `MenuItemClickListener` returned, so the bar gets the same answer as before and navigation remains that class's decision.

The other obvious hook is `onDestinationChanged`, which this activity already overrides. I prefer the bar's listeners because a destination change says where the app went, not that the user tapped the item, and it would only work if the destination ids match the menu ids. That match is probably there, given the `setupWithNavController` call, but the tap does not depend on it. I also leave `NavDestinationChangeListener` alone, since its role is to switch the bar's visibility through `setBottomNavVisible`.

A selection counts as opening the item only when the wrapped listener returns true. If it rejects the tap, the user has probably not reached the information screen, and the reminder should stay. This relies on `MenuItemClickListener` returning true when it does navigate to that screen, which is the normal contract but still has to be checked in that class. Reselection counts as well: if the state changes while the information item is already selected, a fresh badge appears there, and tapping the item again is the natural way to acknowledge it.

Rotation needs separate care. The view model survives activity recreation, as the comment on the `viewModels` delegate says, but fields of the activity do not. Without saving anything, the new activity would collect the same user state with an empty `viewedUserState` and show the dismissed badge again. I therefore write the value in `onSaveInstanceState` and read it back in `onCreate`. The read must come before `launchIn`, because `lifecycleScope` can run the first emission immediately, and that emission has to be compared with the restored value.

After process death the result is weaker. The view model is then new, and it probably emits an initial state before the real user state is loaded. That initial state would differ from the restored one, so the mark would be cleared and the badge would come back once. Showing a reminder one extra time is the safer mistake, and I do not want to write this to permanent storage for a cosmetic flag.

Some smaller cases remain. If the item is tapped before any emission has arrived, `currentUserState` is null and the handler returns early, so a restored mark is not wiped by accident. Tapping the item in a state that has no badge merely records that state, and its badge was hidden already. I take the string form of the state with `toString()`, which makes it easy to put into a `Bundle` and to compare after recreation. Both values come from the same conversion, so the comparison is consistent, and the text never reaches the user.

A test should pin down the memory rather than the colours. It should emit a badged state, select the information item, emit the same user state with a different overlay flag, and expect the badge to stay hidden. It should then emit a different badged state and expect the badge to be visible, and go back to the first state and expect it to be visible again. Two more cases are worth having: recreating the activity after the tap keeps the badge hidden, and selecting another item leaves it showing.

@@ -6,7 +6,8 @@
  * the maintenance screen, or a restart of this activity carrying deep-link data. Deep-link data
  * arrives as an intent extra and is stored on the view model in both onCreate and onNewIntent. The
  * configuration loader and the bottom-navigation updater start only once per view model instance,
- * tracked in a weakly keyed companion set.
+ * tracked in a weakly keyed companion set. Opening the information item from the bottom bar hides
+ * its badge until the user state changes.
  */
 package com.bravenor.ui.main
 
@@ -71,6 +72,13 @@
     private lateinit var binding: BottomNavLayoutBinding
     private lateinit var biometricPrompt: BiometricPrompt
 
+    // User state of the latest emission, or null before the first one.
+    private var currentUserState: String? = null
+
+    // User state whose badge the user has already viewed, or null when there is none. Kept in the
+    // saved instance state, because the activity's fields do not survive recreation.
+    private var viewedUserState: String? = null
+
     /**
      * The viewModels delegate keeps one instance across activity recreation, so the same view
      * model and its pending state survive a configuration change.
@@ -93,6 +101,22 @@
             setVisible(isVisible)
             backgroundColor = resources.getColor(colorRes, null)
         }
+    }
+
+    /**
+     * Opening the information item marks the current user state as viewed and hides its badge.
+     * Other items, and taps that come before the first state emission, change nothing.
+     */
+    private fun onBottomNavItemOpened(itemId: Int) {
+        if (itemId != R.id.information) return
+
+        viewedUserState = currentUserState ?: return
+        setBadge(R.color.transparent, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VIEWED_USER_STATE, viewedUserState)
     }
 
     override fun onDestinationChanged(
@@ -144,7 +168,11 @@
         // activity reaches the started state.
         biometricPrompt = BiometricPrompt(this, ContextCompat.getMainExecutor(this), biometricCallback)
 
-        // Each emission reapplies every field, so the UI always reflects the latest full state.
+        // Restored before collection starts, because the first emission is compared with it.
+        viewedUserState = savedInstanceState?.getString(STATE_VIEWED_USER_STATE)
+
+        // Each emission reapplies every field, so the UI always reflects the latest full state,
+        // except that a badge the user has already viewed stays hidden.
         // Collection stops when lifecycleScope is cancelled on destroy.
         viewModel.stateFlow.onEach { state ->
             binding.overlayView.isVisible = state.isOverlayVisible
@@ -160,8 +188,15 @@
             // The verification-failed, risk-warning, successful-verification and action-required
             // states show a yellow badge. The other listed states show red, and any unlisted state
             // hides the badge with a transparent colour. For example, NO_MONEY_IN_ACCOUNT gives a
-            // visible red badge, and a state outside the list hides it.
-            when(state.userState) {
+            // visible red badge, and a state outside the list hides it. A state the user has
+            // already viewed hides the badge too, until a different state clears that mark.
+            currentUserState = state.userState.toString()
+            if (viewedUserState != currentUserState) {
+                viewedUserState = null
+            }
+            if (viewedUserState != null) {
+                setBadge(R.color.transparent, false)
+            } else when(state.userState) {
                 UserState.VERIFY_DOCUMENTS_BEFORE_DEPOSIT -> showBadge()
                 UserState.DOCUMENTS_ARE_BEING_VERIFIED -> showBadge()
                 UserState.DOCUMENTS_VERIFICATION_FAILED -> setBadge(R.color.yellowColor, true)
@@ -294,13 +329,23 @@
 
         binding.bottomNavigation.apply {
             // setupWithNavController installs its own item-selected listener. The call below
-            // replaces it, so MenuItemClickListener alone handles selections.
+            // replaces it, so MenuItemClickListener alone decides how selections navigate. The
+            // lambdas only report opened items after the wrapped listeners have run.
             setupWithNavController(navController)
 
-            binding.bottomNavigation.setOnItemSelectedListener(
-                MenuItemClickListener(2, this@MainActivity)
-            )
-            binding.bottomNavigation.setOnItemReselectedListener(NavigationItemReselectedListener())
+            val itemSelectedListener = MenuItemClickListener(2, this@MainActivity)
+            binding.bottomNavigation.setOnItemSelectedListener { item ->
+                val isSelected = itemSelectedListener.onNavigationItemSelected(item)
+                // A rejected selection does not count as opening the item.
+                if (isSelected) onBottomNavItemOpened(item.itemId)
+                isSelected
+            }
+
+            val itemReselectedListener = NavigationItemReselectedListener()
+            binding.bottomNavigation.setOnItemReselectedListener { item ->
+                itemReselectedListener.onNavigationItemReselected(item)
+                onBottomNavItemOpened(item.itemId)
+            }
         }
 
         // Started after the bottom navigation is wired, and only for a view model seen here for
@@ -370,6 +415,9 @@
          */
         const val EXTRA_DEEP_LINK_DATA = "extra_deep_link_data"
 
+        // Saved instance state key for the user state whose badge was already viewed.
+        private const val STATE_VIEWED_USER_STATE = "state_viewed_user_state"
+
         // View models whose loader and state updater have already been started.
         private val startedViewModels: MutableSet<SignInViewModel> =
             Collections.newSetFromMap(WeakHashMap<SignInViewModel, Boolean>())
